When a LOAD request finds a saved playlist older than its maximum age, the service discards it. Status becomes STALE and receivers get PLAYLIST_NOT_LOADED with no playlist and no indication of how old the data was. The only way to use old data today is to send a second LOAD with a non-positive age. That loses the information that the data was out of date.

Callers need an opt-in on LOAD that accepts stale data: it loads the playlist and clearly reports it as STALE. Load broadcasts should also say when the data was saved.

Today the age check in loadPlaylist reads the playlist only when maxAge is non-positive or the age lies between 0 and maxAge inclusive. Every other case sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The saved timestamp is known at that point, because store.timestamp is compared against now, but it goes nowhere.

For a music app this is a real gap. A playlist saved two days ago is usually still perfectly playable. The caller may want to show it right away and refresh it later, instead of showing nothing. The workaround is a second request with MAX_AGE_MILLISECS set to 0 or less. That costs a second round trip through the queue, and the caller then receives a FRESH status for data that is not fresh, because the non-positive maxAge path always sets FRESH.

I want LOAD to accept a boolean extra, ALLOW_STALE, defaulting to false. When it is true, data that fails the age check is still read. The status is still set to STALE rather than FRESH, and the request ends in PLAYLIST_LOADED. When the extra is absent, nothing changes about which broadcast is sent or what status is stored.

The alternative the code suggests is to have callers pass maxAge 0 and compare the timestamp themselves. The timestamp never leaves the service, though, so they cannot do that without a new extra anyway. It also blurs FRESH and STALE in the persisted status that isBusyLoading and friends read.

A separate "stale ok" status would also need a new PlaylistStatus constant, and that enum lives elsewhere. Reusing STALE is both accurate and already understood by receivers of PLAYLIST_NOT_LOADED.

Receivers of PLAYLIST_LOADED can no longer assume the data is fresh. So that broadcast gains a STATUS extra, FRESH or STALE, using the same extra key the NOT_LOADED and ERROR broadcasts already use. It also gains a TIMESTAMP extra holding the stored save time. PLAYLIST_NOT_LOADED gets TIMESTAMP as well, but only when the status is STALE. That is the one not-loaded case where the store was opened and its timestamp is meaningful.

For NOT_FOUND, ERROR_LOADING, or a cancelled load, the timestamp is either unset or not worth reporting. To carry the value out of loadPlaylist, I keep a private long field, loadedTimestamp. It is reset to 0 at the start of every load and set from store.timestamp once the store is known to be neither cancelled nor failed.

The field is only touched on the worker thread, because loadPlaylist and the LOAD branch both run inside onHandleIntent. Unlike store and expander, which the main thread reads in onStartCommand and onDestroy, it does not need to be volatile. Its documentation should say that.

Take maxAge 86,400,000 and a timestamp two days before now, giving an age of 172,800,000. Under the present lines, loadPlaylist returns null with STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Under the new lines without ALLOW_STALE, the outcome is the same, plus a TIMESTAMP extra equal to the stored save time. With ALLOW_STALE true, the playlist is read, status is STALE, and currentPlaylist is replaced. PLAYLIST_LOADED carries FILENAME, STATUS "STALE" and TIMESTAMP.

A timestamp one hour old with the same maxAge is still FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

Several edge cases fall out of this. A timestamp later than now gives a negative age, which the existing comment already calls STALE. With ALLOW_STALE, such data is loaded and reported as STALE, which is honest. A non-positive maxAge never reaches the stale branch, so ALLOW_STALE has no effect there.

If readPlaylist throws an IOException in the stale branch, the catch sets ERROR_LOADING as before. The NOT_LOADED broadcast then omits TIMESTAMP, because the status is not STALE. If readPlaylist returns null for stale data, the caller gets NOT_LOADED with STALE and the timestamp, which is still correct.

Cancellation keeps priority. The check on cancelled, store and expander after loadPlaylist is untouched, so a cancelled stale load still ends in CANCELLED_LOADING.

Several comments become false and need mending. They are the loadPlaylist javadoc, which says the playlist is returned only within maxAge, and the note by currentPlaylist = playlist, which says the broadcast carries only the filename. The class header should also mention the new option, since it describes what LOAD does. The existing example comment about two-day-old data giving STALE stays true, because the status is still STALE.

A test should pin down several things. Without ALLOW_STALE, a stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP equal to the saved time, and currentPlaylist is unchanged. With ALLOW_STALE, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the read playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. Finally, NOT_FOUND yields NOT_LOADED with no TIMESTAMP extra.

@@ -5,7 +5,8 @@
  * and EXPAND act on whatever that field holds, so a LOAD or a set must come first. Each status
  * change is also stored in private SharedPreferences, which the static busy checks read without a
  * service instance. CANCEL is handled in onStartCommand() on the main thread by flagging the store
- * and expander the worker checks.
+ * and expander the worker checks. A LOAD normally turns away data older than its maximum age; with
+ * the ALLOW_STALE extra set it loads that data anyway and reports it with the STALE status.
  */
 package com.fennora.aghanychar9ya;
 
@@ -42,6 +43,11 @@
      * replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Stored save time of the data opened by the last load, or 0 when none was opened. Only the
+     * worker thread touches it, so it is not volatile; the LOAD broadcasts report it.
+     */
+    private long loadedTimestamp;
 
     public Audio134933_PlaylistManager() {
         super("Audio134933_PlaylistManager");
@@ -53,11 +59,13 @@
 
     /**
      * Returns the stored playlist only when loading succeeds, is not cancelled and the data is
-     * within maxAge; otherwise it returns null with the reason left in status, except on cancel,
-     * where status stays LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * within maxAge, or is older but allowStale is true, in which case status is STALE; otherwise
+     * it returns null with the reason left in status, except on cancel, where status stays LOADING
+     * for the caller to replace. The timestamp of data that was opened is kept in loadedTimestamp.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
+        loadedTimestamp = 0L;
         store = new PlaylistStore();
         try {
             // Taken before load(), so the time spent opening does not count toward the age.
@@ -68,6 +76,7 @@
             } else if (store.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
+                loadedTimestamp = store.timestamp;
                 // Example: with maxAge 86,400,000 ms, a timestamp 3,600,000 ms before now gives
                 // age 3,600,000 and FRESH; one two days old gives 172,800,000 and STALE; a
                 // timestamp later than now gives a negative age, also STALE.
@@ -76,6 +85,10 @@
                 if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                     playlist = store.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                } else if (allowStale) {
+                    // The caller accepts old data: it is read, but the status still says STALE.
+                    playlist = store.readPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -237,12 +250,16 @@
                 long maxAge = intent.getLongExtra(
                         "com.fennora.aghanychar9ya.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // When true, data older than maxAge is still loaded and reported as STALE instead
+                // of ending in PLAYLIST_NOT_LOADED. Off by default.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.fennora.aghanychar9ya.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                 // Any of three flags counts: the instance-wide cancel, the store just used, or an
                 // expander still held from an EXPAND request.
                 if (cancelled ||
@@ -255,10 +272,14 @@
                         Intent outIntent = new Intent();
                         outIntent.setAction("com.fennora.aghanychar9ya.Audio134933.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Assigned before sending because the broadcast carries only the filename;
-                        // receivers fetch the playlist through getCurrentPlaylist().
+                        // Assigned before sending because the broadcast carries no playlist, only
+                        // its filename, status and save time; receivers fetch the playlist through
+                        // getCurrentPlaylist().
                         currentPlaylist = playlist;
                         outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE when old data was accepted through ALLOW_STALE.
+                        outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.STATUS", status.name());
+                        outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                         sendBroadcast(outIntent);
                     } else {
                         // The status tells the receiver why nothing was loaded.
@@ -268,6 +289,10 @@
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.STATUS", status.name());
                         outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME", filename);
+                        // Only stale data was opened, so only then is its save time worth reporting.
+                        if (status == PlaylistStatus.STALE) {
+                            outIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         sendBroadcast(outIntent);
                     }
                 }
